The dark frame overlay is drawn once, at the canvas size in effect on the first touch, and never again. If the canvas later changes size, for example after a rotation or a layout change, the strokes no longer follow the canvas edge. The choice between the landscape and portrait layout also stays fixed. A first touch that arrives before the canvas has a size tries to make zero-sized bitmaps and fails. The frame should always match the current canvas size. It should appear as soon as the canvas has a size, and bitmaps that are replaced should be freed.

Today `onTouch` builds the overlay on the first touch only. It computes the start relative to `startTime`, calls `addAnimImage(start)` and clears `isFirst`. `addAnimImage` does two jobs in one body. First it draws the two bitmaps: a sharp #141414 stroke around the whole canvas, and a blurred rounded stroke whose rect and width depend on whether `canvasWidth / canvasHeight >= 1.0f`. It puts them in `bmps[0]` and `bmps[1]`. Then it wraps each slot in an `AnimImage` that runs from `start` to `Long.MAX_VALUE`, calls `setShowWidth(canvasWidth)` and adds the image to `animImages`. After that, `onDraw` just calls `super.onDraw`.

That gives two problems. The bitmap size, the stroke width `linearWhite`, the rounded rect and the show width are all taken from the canvas size at one moment and never looked at again. The base class probably updates `canvasWidth` and `canvasHeight` when the view is resized, but this part never reacts to that. The second problem is that `Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight, ...)` throws when either side is zero. So a touch that reaches the part before the canvas is measured takes down the touch handling instead of just showing the frame a little later.

I don't want to duplicate the drawing code. Instead I split the existing method where its two jobs already meet. `addAnimImage` keeps its name and its `bmps == null` check, and now calls two helpers. The first is `buildFrameBitmaps()`, which holds the drawing code unchanged. At its end it records the two bitmaps it made in per-instance fields and stores the whole-pixel size they were drawn for in `builtWidth` and `builtHeight`. The second is `createFrameImages(start)`, which holds the existing loop. It also stores each `AnimImage` by slot in a `frameImages` array, so that a later resize can reach them. The drawing, the AnimImage setup and the order of entries in `animImages` stay exactly as they are.

The resize check goes into `onDraw`, before `super.onDraw`. Drawing is the one place that runs on every frame, and it runs right before the bitmaps are used. If the truncated canvas size differs from `builtWidth` and `builtHeight`, I call `buildFrameBitmaps()` again. That recomputes `linearWhite`, the rect and both bitmaps, and puts them in the shared slots just as the first build did. Then I give each kept `AnimImage` a fresh one-element list with the new bitmap, reset `setBmpIndex(0)` and call `setShowWidth(canvasWidth)` again. These are the same calls the creation loop already makes, so I depend on nothing new in `AnimImage`.

I considered a different approach: clearing `animImages` and calling `addAnimImage` again with the original start. That would throw away the animators, including the looping x/y jitter on slot 0, and restart them. The overlay would visibly jump. It would also mean removing entries from a list the base class owns, and this part only ever appends to it. Swapping the bitmaps inside the existing images leaves the timing, the alpha animator and the jitter untouched.

The old bitmaps have to be freed, or every resize leaks two canvas-sized ARGB_8888 bitmaps. Before rebuilding I take the previous pair from `blurBitmap` and `edgeBitmap`, and after the swap I recycle them if they are not already recycled. That is safe for three reasons. Each instance draws its own bitmaps. The only other holders of the old pair are this instance's `AnimImage` lists, which have just been given the new pair. The shared slots have also just been overwritten by `buildFrameBitmaps()`. Recycling happens inside `onDraw` before `super.onDraw`, so nothing draws the old pair in between.

The zero-size case is handled by a small `hasCanvasSize()` check: both `(int) canvasWidth` and `(int) canvasHeight` must be positive. I truncate the same way the bitmap creation does, so a size that would make `createBitmap` throw is never passed to it. In `onTouch`, if the canvas has no size yet, the computed start goes into `pendingStart` and `pendingBuild` is set, instead of building. `isFirst` and `lastAddTime` are still set as before, so later touches still do nothing. At the start of each `onDraw`, `buildPendingFrame()` calls `addAnimImage(pendingStart)` once the canvas has a size. The frame then starts with the same relative start the touch asked for, as if the build had happened at touch time.

Take an example. The first touch comes at 5000 with `startTime` 2000 on a 1080×1920 canvas. Under the present lines, the start is 3000. The portrait branch sets `linearWhite` to 35 dp and insets the rounded rect 10 dp at top and bottom, and both bitmaps are 1080×1920. If the canvas then becomes 1920×1080, the part keeps drawing those portrait bitmaps at show width 1080, so the frame covers only part of the canvas and has the wrong layout. Under the new lines, the first draw at 1920×1080 sees a mismatch against 1080×1920. It takes the landscape branch with a 30 dp stroke and a full-canvas rect, makes 1920×1080 bitmaps, sets show width 1920, and recycles the two old 1080×1920 bitmaps. The images still start at 3000.

Now take the same touch with a canvas of 0×0. Today `createBitmap(0, 0, ...)` throws from inside `onTouch`. With the new lines, nothing is built on the touch, `pendingStart` becomes 3000, and the first draw after the canvas reports 1080×1920 builds the portrait frame starting at 3000. That same draw then compares the size, finds it equal to what was just built, and does nothing more.

`onRelease` also needs a change. After release, a late draw at a new size must not rebuild into the shared slots, because the last release has just recycled and nulled them. So at the top of `onRelease`, outside the record gate, I clear `pendingBuild`, `frameImages`, `blurBitmap` and `edgeBitmap`. Both `rebuildIfCanvasResized` and `buildPendingFrame` then become no-ops. The gated recycle-and-null loop stays as it is.

A few edge cases stay as they are. The rebuild only touches slots 0 and 1, bounded by both the new pair and `frameImages.length`. If `paths` ever gained entries, the constructor would write past the end of `bmps`, because it loads them into `bmps[i + 4]`. `setX` and `setY` are not reset, because the jitter animator drives them anyway. The aspect test keeps its current form, so the same canvas gives the same layout as today. A canvas whose size never changes builds exactly once, as before.

The header comment promises that the bitmaps are sized once when `onTouch` first fires, so I reword it to describe the deferred build and the rebuild on resize. The fields get short comments on what they track.

A test should pin down four things. A part touched on one canvas size and then drawn at another ends up with bitmaps of the new size and the matching stroke layout. The bitmaps it replaced are recycled. A touch with a zero canvas size does not throw, and the first draw after a size arrives builds the frame with the touch's relative start. A draw after `onRelease` at a different size creates no new bitmaps.

@@ -4,7 +4,10 @@
  * AnimImage that lasts from the touch onward. The bitmaps live in a static array shared by all
  * instances. Loading in the constructor and recycling in onRelease are gated by the base class's
  * create-object record calls. Both bitmaps take their size from canvasWidth and canvasHeight when
- * onTouch first fires. Drawing itself is left to the base onDraw.
+ * onTouch first fires, or on the first draw after that once the canvas has a size. Before each
+ * draw the canvas size is compared with the size the bitmaps were made for; on a change both
+ * strokes are redrawn at the new size, swapped into the existing AnimImages, and the old bitmaps
+ * are recycled. Drawing itself is left to the base onDraw.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -50,11 +53,32 @@
 	 * Makes sure the overlay images are built on the first onTouch only.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Set when the first touch comes before the canvas has a size; pendingStart holds the start
+	 * that touch asked for until onDraw can build the frame.
+	 */
+	private boolean pendingBuild = false;
+	private long pendingStart;
+
+	/**
+	 * The AnimImages made for this part, by slot, so that a resize can swap their bitmaps.
+	 */
+	private AnimImage[] frameImages;
 	
 	private void addAnimImage(long start) {
 		if (bmps == null) {
 			return;
 		}
+		buildFrameBitmaps();
+		createFrameImages(start);
+	}
+
+	/**
+	 * Draws both strokes at the current canvas size into bmps[0] and bmps[1], and remembers the
+	 * bitmaps and the size they were drawn for. Callers make sure the canvas size is positive.
+	 */
+	private void buildFrameBitmaps() {
 		int blurMashFilter = 15;
 		float realMargin = 0;
 		int margin = DisplayUtil.dip2px(context, 10) * 1;
@@ -94,6 +118,17 @@
 
 		bmps[0] = frameBitmap2;
 		bmps[1] = frameBitmap1;
+		blurBitmap = frameBitmap2;
+		edgeBitmap = frameBitmap1;
+		builtWidth = (int) canvasWidth;
+		builtHeight = (int) canvasHeight;
+	}
+
+	/**
+	 * Wraps each slot in an AnimImage that runs from start onward and keeps it in frameImages.
+	 */
+	private void createFrameImages(long start) {
+		frameImages = new AnimImage[bmps.length];
 
 		// One AnimImage per slot, each holding a single bitmap and running from start to
 		// Long.MAX_VALUE.
@@ -139,10 +174,70 @@
 				img.setShowWidth(canvasWidth);
 			}
 
+			frameImages[i] = img;
 			animImages.add(img);
 		}
 	}
 	
+	/**
+	 * True when both canvas sides are at least one whole pixel, so a bitmap can be made.
+	 */
+	private boolean hasCanvasSize() {
+		return (int) canvasWidth > 0 && (int) canvasHeight > 0;
+	}
+
+	/**
+	 * Builds the frame that a first touch had to put off, once the canvas has a size.
+	 */
+	private void buildPendingFrame() {
+		if (!pendingBuild || !hasCanvasSize()) {
+			return;
+		}
+		pendingBuild = false;
+		addAnimImage(pendingStart);
+	}
+
+	/**
+	 * Redraws both strokes when the canvas size no longer matches the one the bitmaps were made
+	 * for, hands the new bitmaps to the existing AnimImages so their timing and animators carry
+	 * on, and recycles the bitmaps they replace.
+	 */
+	private void rebuildIfCanvasResized() {
+		if (frameImages == null || bmps == null || !hasCanvasSize()) {
+			return;
+		}
+		if ((int) canvasWidth == builtWidth && (int) canvasHeight == builtHeight) {
+			return;
+		}
+		Bitmap oldBlur = blurBitmap;
+		Bitmap oldEdge = edgeBitmap;
+		buildFrameBitmaps();
+
+		Bitmap[] fresh = new Bitmap[] {blurBitmap, edgeBitmap};
+		for (int i = 0; i < fresh.length && i < frameImages.length; i++) {
+			AnimImage img = frameImages[i];
+			if (img == null) {
+				continue;
+			}
+			List<Bitmap> imgs = new ArrayList<>();
+			imgs.add(fresh[i]);
+			img.setImages(imgs);
+			img.setBmpIndex(0);
+			img.setShowWidth(canvasWidth);
+		}
+
+		// The old bitmaps were held only by this part's AnimImages and the shared slots, and both
+		// now point at the new ones.
+		recycleBitmap(oldBlur);
+		recycleBitmap(oldEdge);
+	}
+
+	private void recycleBitmap(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
 	@SuppressLint("WrongConstant")
 	private void setAnim(ValueAnimator animator, long duration) {
 		// The animator loops with no repeat limit and eases in and out on each cycle.
@@ -192,14 +287,28 @@
 	 * Stroke width chosen in addAnimImage from the canvas aspect.
 	 */
 	private int linearWhite;
+	/**
+	 * The bitmaps this part drew last, and the canvas size in whole pixels they were drawn for.
+	 */
+	private Bitmap blurBitmap;
+	private Bitmap edgeBitmap;
+	private int builtWidth;
+	private int builtHeight;
 	int index;
 	@Override
 	public void onDraw(Canvas canvas, long drawTime) {
+		buildPendingFrame();
+		rebuildIfCanvasResized();
 		super.onDraw(canvas, drawTime);
 	}
 
 	@Override
 	public void onRelease() {
+		// After release nothing is built or rebuilt for this part any more.
+		pendingBuild = false;
+		frameImages = null;
+		blurBitmap = null;
+		edgeBitmap = null;
 		// When the record call returns true, recycles each shared bitmap, then nulls every slot.
 		if (delCreateObjectRecord(BlackFramePart.class)) {
 			for (Bitmap bmp : bmps) {
@@ -219,7 +328,14 @@
 			// Stores the start relative to this part's startTime. For example, a touch at 5000
 			// with startTime 2000 gives 3000.
 			long start = lastAddTime - startTime;
-			addAnimImage(start);
+			if (hasCanvasSize()) {
+				addAnimImage(start);
+			} else {
+				// A bitmap cannot be made at zero size, so the frame waits for the first draw
+				// after the canvas has one.
+				pendingStart = start;
+				pendingBuild = true;
+			}
 			isFirst = false;
 			this.lastAddTime = lastAddTime;
 		}
